The order row adapter works, but its tag handling is hard to follow and fragile. Each action label ("评价", "退款", "去付款", "支付剩余金额") is typed out in more than one place. Clicks are routed through a second list that only gets filled as a side effect of building tag views. The visibility rule for the status text is buried in a confusing latch. The four click branches also repeat the same event setup. Please rework this part so that:

- each label is defined once;
- a click reads the label the tag actually shows;
- the status-text rule is plain.

Row content and posted events should stay exactly as they are. A tag with no title should do nothing instead of crashing.

Today `convert` walks `item.getStatus_txt()` once. Entries with button flag 1 go into `lists`, which feeds the `TagAdapter`. An entry with flag 0 sets the text of `tv_text` and its doubt icon inside the loop. Then comes a latch on `button`: `if (button != true && flag != 0) button = false; else button = true;`. Read exactly, `button` stays false until some entry has flag 0, then stays true, so it means "any entry has flag 0". The latch reaches that result through a double negation and an assignment to the value the variable already holds. That reads as if it does something subtler than it does.

The click path is the part I like least. `getView` appends each label to a second list, `values`, while it inflates the tag. `onTagClick` then reads `values.get(position)`. So the click depends on the tag views having been built, once each and in position order, before any click arrives. In practice `TagFlowLayout` calls `getView` for positions 0 to n-1 when the adapter is set, so `values` ends up equal to `lists`.

That is an accident of how the layout builds its children, not something the code states. If the tag adapter were ever refreshed, `values` would probably grow with duplicates. It would keep the first n right only by luck. There is no reason for a second list at all: `lists` is final, already captured by the tag adapter, and holds exactly the labels in position order.

The labels are the other weakness. "去付款" appears twice, once to pick the orange style and once to dispatch the click. The other three appear once each as literals in `equals` calls.

Each call is written as `values.get(position).equals("…")` or `lists.get(position).equals("…")`. If a status entry ever arrives with a null title, `getView` throws while laying out the row, before the user can even click. Comparing the other way round, constant first, turns that into a tag with empty text that does nothing.

I want the labels named once at the top of the class, as private constants. They are the contract with the server's `status_txt` titles, so giving them names and a comment makes that contract visible. The flag values 0 and 1 get the same treatment, because the loop branches on them and the class header already explains what they mean.

For the status text, I collect the state in the loop and apply it once afterwards. That state is a boolean `hasStatusText` and the last flag-0 title. After the loop, if `hasStatusText` is set, I set the text and the doubt drawable, then call `setVisible(R.id.tv_text, hasStatusText)`.

This keeps the existing outcome: several flag-0 entries still end with the last title showing, and the drawable is still the same call with the same arguments. I deliberately use a boolean rather than "title is not null". A flag-0 entry with a null title made the text visible before, and it must still do so.

Entries with any other flag still add no tag and set no text. The flag-1 and flag-0 checks become `if`/`else if`, which cannot differ from two separate `if`s because one flag cannot be both.

In `getView` I use the `o` parameter the `TagAdapter` already passes. That is `lists.get(position)` by construction. I drop the `values.add` call and test `ACTION_PAY.equals(o)` for the orange styling, so the styling rule itself is untouched.

In `onTagClick` I read `String label = lists.get(position)` and chain the four actions as `if`/`else if`. The labels are distinct, so at most one of the old independent branches could ever fire. The chain is therefore equivalent, and it stops comparing after a match.

The review and refund branches shrink to posting an event built by a small private helper, `newOrderEvent(type, item)`. The helper creates a `MessageEvent` with `setType` and `setId(item.getOrder_id())`, in that order, just as the branches do now.

The pay branch starts from the same helper and then sets content (the price), title and order number before posting. The existing comment about that difference stays true and stays in place. The remaining-amount branch keeps its body as it is: it still starts `PayMoneyActivity` from the adapter's context with `type` 1, `order_id` and `all_money`. Only its condition changes. `return true` and its comment are unchanged.

I considered moving the whole dispatch into a private method keyed by label. That would read well. But the adapter's context and the captured `item` are already at hand in the listener, and keeping the branches where they are keeps the pay-remaining body and its comments in place. Pulling out only the repeated event construction removes the real duplication without moving working code around.

I also considered changing the pay-remaining action to post an event like the others, for uniformity. I decided against it: the list screen probably has no subscriber for such an event, and the task is to keep the events exactly as they are.

Comments need mending. The one describing `values` as the click source becomes false, so it now says the click handler reads the label back from `lists`. The one explaining the latch with examples goes away together with the latch. A short comment on the visibility rule replaces it. The per-branch Chinese markers stay, moved inside their branches.

Nothing outside the class is affected. The constructor signature is unchanged, so the order screen still builds the adapter with itself and `R.layout.item_mine_order`. The event type strings "order_evaluation", "order_refund" and "order_pay" are unchanged, and so are the fields each event carries. Any subscriber on the order screen keeps receiving the same messages.

Two examples check the behaviour. Take flags [1 "评价", 0 "已完成", 1 "退款"]. Before, `lists` is ["评价", "退款"], `tv_text` shows "已完成" with the doubt icon, and `button` becomes true at the second entry, so the text is visible. Clicking position 1 reads `values.get(1)`, which is "退款", and posts "order_refund" with the order id. After, `lists` is the same, `hasStatusText` is true with "已完成", and the text is visible with the same icon. Clicking position 1 reads `lists.get(1)`, "退款", and posts the same event.

Now take [1 "去付款", 1 "退款"]. Before and after, `tv_text` is hidden and the first tag gets the orange background with the title-bar colour. Clicking it posts "order_pay" carrying the id, price, title and order number.

The only visible difference is the null-title case. Before, [1 null] throws a NullPointerException in `getView`. After, it shows an empty default-styled tag whose click does nothing and returns true.

A test should fix four things:
- The visibility of `tv_text` for flag lists with zero, one and several flag-0 entries, including which title wins.
- That the tag labels and the pay styling follow `lists`.
- That each of the four labels produces its event or intent with the same fields as today.
- That an unknown label or a null title is a silent no-op rather than a crash.

@@ -34,11 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderInfo, BaseViewHolder> {
+    // Titles of status entries that act as buttons. They are both the tag text and the key that
+    // decides what a click on the tag does.
+    private static final String ACTION_EVALUATION = "评价";
+    private static final String ACTION_REFUND = "退款";
+    private static final String ACTION_PAY = "去付款";
+    private static final String ACTION_PAY_REMAINING = "支付剩余金额";
+    // Status entry flags: 1 turns the entry into a tag, 0 into the status text.
+    private static final int FLAG_BUTTON = 1;
+    private static final int FLAG_TEXT = 0;
     private Context context;
 
     public MineOrderAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Builds the event a tag click posts: the action type plus the order id.
+    private MessageEvent newOrderEvent(String type, MineOrderInfo item) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(type);
+        messageEvent.setId(item.getOrder_id());
+        return messageEvent;
     }
 
     @Override
@@ -49,42 +66,38 @@
         helper.setText(R.id.tv_pay_num, "X" + item.getPay_num());
         Glide.with(context).load(item.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate().into((ImageView) helper.getView(R.id.iv_photo));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
-        // lists holds the button labels given to the tag adapter. values collects labels as tag
-        // views are built, and the click handler reads it by position.
+        // lists holds the button labels given to the tag adapter, and the click handler reads the
+        // clicked label back from it by position.
         final List<String> lists = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
-        boolean button = false;
+        boolean hasStatusText = false;
+        String statusText = null;
         // Entries with a flag other than 0 or 1 add no tag and set no text.
         for (int i = 0; i < item.getStatus_txt().size(); i++) {
-            if (item.getStatus_txt().get(i).getButton() == 1) {
-                lists.add(item.getStatus_txt().get(i).getTitle());
-            }
-            if (item.getStatus_txt().get(i).getButton() == 0) {
-                // If several entries have flag 0, each overwrites the text, so the last one is
-                // shown.
-                helper.setText(R.id.tv_text, item.getStatus_txt().get(i).getTitle());
-                TextColorUtils.setCompoundDrawables((TextView) helper.getView(R.id.tv_text), 0, 0, R.drawable.list_btn_doubt, 0);
-            }
-            // button latches: it stays false until an entry with flag 0 appears, then stays true.
-            // For flags [1, 0, 1] it becomes true at the second entry and the status text shows;
-            // for [1, 1] it stays false and the text is hidden.
-            if (button !=true && item.getStatus_txt().get(i).getButton() !=0){
-                button = false;
-            }else {
-                button = true;
+            int flag = item.getStatus_txt().get(i).getButton();
+            String title = item.getStatus_txt().get(i).getTitle();
+            if (flag == FLAG_BUTTON) {
+                lists.add(title);
+            } else if (flag == FLAG_TEXT) {
+                // If several entries have flag 0, the last one is shown.
+                hasStatusText = true;
+                statusText = title;
             }
         }
-        helper.setVisible(R.id.tv_text,button);
+        // The status text and its doubt icon show only when some entry has flag 0.
+        if (hasStatusText) {
+            helper.setText(R.id.tv_text, statusText);
+            TextColorUtils.setCompoundDrawables((TextView) helper.getView(R.id.tv_text), 0, 0, R.drawable.list_btn_doubt, 0);
+        }
+        helper.setVisible(R.id.tv_text, hasStatusText);
         //设置适配器
         tagFlowLayout.setAdapter(new TagAdapter<String>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_square_mine_order, parent, false);
-                tv.setText(lists.get(position));
-                values.add(lists.get(position));
+                tv.setText(o);
                 // Only the pay-now tag is restyled, with the orange background and title-bar text
                 // colour; other tags keep the layout's default look.
-                if (lists.get(position).equals("去付款")) {
+                if (ACTION_PAY.equals(o)) {
                     tv.setBackground(context.getResources().getDrawable(R.drawable.shape_square_tag_mine_order_orange_bg));
                     tv.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
                 }
@@ -94,35 +107,25 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //评价
-                if (values.get(position).equals("评价")) {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("order_evaluation");
-                    messageEvent.setId(item.getOrder_id());
-                    EventBus.getDefault().post(messageEvent);
-                }
-                //退款
-                if (values.get(position).equals("退款")) {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("order_refund");
-                    messageEvent.setId(item.getOrder_id());
-                    EventBus.getDefault().post(messageEvent);
-                }
-                //去付款
-                if (values.get(position).equals("去付款")) {
+                String label = lists.get(position);
+                if (ACTION_EVALUATION.equals(label)) {
+                    //评价
+                    EventBus.getDefault().post(newOrderEvent("order_evaluation", item));
+                } else if (ACTION_REFUND.equals(label)) {
+                    //退款
+                    EventBus.getDefault().post(newOrderEvent("order_refund", item));
+                } else if (ACTION_PAY.equals(label)) {
+                    //去付款
                     // Unlike the review and refund events, which carry only the order id, the pay
                     // event also carries the price in its content field, plus the title and the
                     // order number.
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("order_pay");
-                    messageEvent.setId(item.getOrder_id());
+                    MessageEvent messageEvent = newOrderEvent("order_pay", item);
                     messageEvent.setContent(item.getPrice());
                     messageEvent.setTitle(item.getTitle());
                     messageEvent.setOrder_no(item.getOrder_no());
                     EventBus.getDefault().post(messageEvent);
-                }
-                //支付剩余金额
-                if (values.get(position).equals("支付剩余金额")) {
+                } else if (ACTION_PAY_REMAINING.equals(label)) {
+                    //支付剩余金额
                     // This action starts the payment screen straight from the adapter's context
                     // with type 1, the order id and the price as all_money, instead of posting an
                     // event.
